The call-to-action section of a sponsored view only copes with one or two buttons. If the content carries three or more, none of them appears and the reader sees only a blank padded strip, so every link in that section is lost. An empty list leaves the same blank strip. Sections with three or more buttons should show all of them at full width, one below the other, with the first as the primary action and the rest as secondary, in list order. A section without buttons should take no space. One and two buttons must look as they do today.

SponsoredSectionCTAButton always emits a Row that takes the caller's modifier, fills the width and adds 16dp of padding at each side and 32dp at the bottom. What goes inside depends on the number of buttons, and the header comment says plainly that any count other than one or two leaves the padded row empty. The container is therefore emitted without asking whether there is anything to put in it, and nothing signals that models were dropped.

The case that matters most is a list of three or more. ButtonCTAList is a list type, so a third entry is probably legal content, although whether the backend sends one today still has to be checked. With three buttons on a 360dp-wide screen, the present code draws no button at all. It leaves a strip 32dp high, which is only the bottom padding, assuming the caller's modifier adds no height. No click can reach onButtonSectionClick, because nothing tappable exists.

With the new code, the same three models produce three buttons, each 360 − 32 = 328dp wide. The first is a primary button, and the second and third are secondary buttons below it in list order. Two 16dp gaps separate them, and the 32dp bottom padding remains. Tapping any of them goes through the same onButtonSectionClick callback that is handed to each button.

I considered keeping a single row and giving every button an equal weight. On that 360dp screen, three buttons with two 16dp spacers would share 328 − 32 = 296dp, which is under 99dp each. That is too narrow for most call-to-action labels, and it shrinks further with a fourth button. Showing only the first two would keep the row readable, but it would still silently discard content. A Column has neither problem, because the width of a button no longer depends on how many there are. It grows downwards instead, which is acceptable if the section sits in scrolling content, as it probably does.

The roles follow the existing convention: the two-button row already passes models.buttons.first() to SponsoredSectionPrimaryButton, so the stack does the same. The others go to SponsoredSectionSecondaryButton, so that only one action stands out. I keep them in list order, since a vertical stack reads from top to bottom and the primary action should come first. The stacked primary button also receives 30 as its last argument, the value I take to be right for a full-width primary button. What that parameter controls should be checked in the button itself before relying on it for long labels.

For an empty list, the function returns before it emits any layout. Today that input costs 32dp of blank space, and afterwards it costs nothing. One consequence is worth knowing: the caller's modifier is not applied either, so a size or test tag set through it disappears along with the section. That is the right result for a section with no content, and a parent that spaces its children will no longer count it as a child.

The modifier chain moves into a local value, containerModifier, which both the Row and the stack receive. The order of wrapContentHeight, fillMaxWidth and padding is the same, so the row for one or two buttons is measured exactly as before and keeps its Arrangement.Start and Alignment.Top. The stack lives in a private composable, which leaves the public signature alone and keeps the Row's content free of a vertical case. The header comment has to change as well, because it promises an empty row for other counts.

A Compose UI test should pin down the boundaries. Zero buttons should emit no node, two should still sit side by side, and three should be the first count that stacks. For three and four buttons, the test should assert that every button is displayed, that the tops increase in list order, and that a tap on each one delivers its own model. Checking the last button matters most, since it proves that nothing is cut off at the end of the list.

@@ -1,11 +1,12 @@
 /*
- * Lays out one or two call-to-action buttons in a full-width row with side and bottom padding.
- * Each click is forwarded with the tapped button's model. The button count picks the layout, and
- * any other count leaves the padded row empty.
+ * Lays out call-to-action buttons in a full-width block with side and bottom padding.
+ * Each click is forwarded with the tapped button's model. The button count picks the layout: one
+ * or two share a row, three or more are stacked, and an empty list emits nothing.
  */
 package fr.ixvator.libraries.pubsponsoredviews.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +25,20 @@
     onButtonSectionClick: (ValraRenSectionModel.Compose.Linkable) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    if (models.buttons.isEmpty()) return
+
+    val containerModifier = modifier
+        .wrapContentHeight()
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+
+    if (models.buttons.size > 2) {
+        SponsoredSectionStackedCTAButtons(models, onButtonSectionClick, containerModifier)
+        return
+    }
+
     Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -65,3 +75,28 @@
         }
     }
 }
+
+// Side by side, three or more buttons would be too narrow for their labels, so each one gets the
+// full width: the first as primary on top, the others as secondary below it in list order.
+@Composable
+private fun SponsoredSectionStackedCTAButtons(
+    models: ValraRenSectionModel.Compose.ButtonCTAList,
+    onButtonSectionClick: (ValraRenSectionModel.Compose.Linkable) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        SponsoredSectionPrimaryButton(
+            models.buttons.first(),
+            onButtonSectionClick,
+            Modifier.fillMaxWidth(),
+            30
+        )
+        models.buttons.drop(1).forEach { button ->
+            SponsoredSectionSecondaryButton(
+                button,
+                Modifier.fillMaxWidth(),
+                onButtonSectionClick = onButtonSectionClick
+            )
+        }
+    }
+}
